When a news item has no comments, the comment screen is just blank, so a reader cannot tell an empty discussion from one that has not loaded. Once a load succeeds with nothing to show, say "暂无评论" there, and drop it when a comment appears.

When the first page arrives, obtianList keeps it as this.list, creates the CommentAdapter and sets it on listView. If that page holds no comments, getCount returns 0 and the list draws no rows. Nothing then tells the reader that the load has finished and found nothing. The screen looks the same as it does while the request is still running.

I want the hint to hang on what the fragment holds after a page is taken in, not on the page alone. An empty page is also how paging probably ends, and a list that already has rows must not be covered. So the check belongs at the end of obtianList and looks at this.list being null or empty. That also covers a successful answer whose data is null, where no list may exist yet. A placeholder row in the adapter would be the other way, but callers read list.size() and the first entry's content, so a fake entry would disturb them. The list view's own empty view leaves the data alone.

PullToRefreshListView accepts an empty view and places it in its own wrapper. The underlying list then shows or hides it as the adapter changes, so a comment posted later removes the hint without extra code, as long as the adapter is set or notified. I check getEmptyView first, so a repeated empty answer does not stack a second text. The context comes from plistView, because a response may arrive after the fragment has left its activity.

With an empty first page, getCount gives 0 and the area is blank today; afterwards it shows "暂无评论" centred. With 10 comments loaded and then an empty page, this.list still has 10 entries and no hint appears. A test should pin down both cases, the null data case, and the hint disappearing after a comment is posted to an empty list.

@@ -10,11 +10,13 @@
 package wan.ke.ji.frg;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -219,6 +221,23 @@
 				listView.setAdapter(adapter);
 			}
 		}
+		// An empty page after loaded or posted comments only ends the paging and needs no hint.
+		if (this.list == null || this.list.isEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Shows a hint in place of the empty list. The list view hides it again by itself as soon as
+	 * the adapter has a row.
+	 */
+	private void showEmptyHint() {
+		if (listView.getEmptyView() == null) {
+			TextView hint = new TextView(plistView.getContext());
+			hint.setText("暂无评论");
+			hint.setGravity(Gravity.CENTER);
+			plistView.setEmptyView(hint);
+		}
 	}
 
 	public class CommentAdapter extends BaseAdapter {
